The recent session picker shares live data with the code around it. The preselected list a caller hands in goes into the picker's arguments as the caller's own object, so a later change on either side shows up on the other. When a selection comes back, one bundle is marked as a close from the dialog and given to both the tablet chats and tablet contacts routes, so one receiver can change what the other reads. Give the picker its own preselected list, give each route its own result bundle, and leave the delivered bundle unmarked. Keys, values and delivery order must stay the same.

The picker has two points where data crosses its border. On the way in, the builder's options are written into an argument bundle. On the way out, a selection result is tagged with route_action and set on the fragment manager of type 1 under two route keys. At both points an object that belongs to someone else is passed along by reference, and nothing in the code says that this sharing is intended.

On the way in, the culprit is putStringArrayList("preSelected", sessionBuilder.getSelectedItems()). A Bundle does not copy a list when it is stored; it keeps the reference until the bundle is actually parcelled. Showing a fragment in the same process does not parcel its arguments, so the picker reads the very list the builder returns. The other values in this block are ints and a boolean, which cannot be shared this way.

Take a builder whose selected items are "a" and "b". Under the present lines, if the caller clears its list after opening the picker, the preSelected argument becomes an empty list as well, while preSelectedDisable still describes the two items that were there. The reverse holds too: if the picker adds "c" to the list it reads from its arguments, the caller's list grows to three. With a copy taken when the arguments are written, the argument stays at "a" and "b" in the first case, and the caller's list stays at two items in the second.

On the way out, the present lines put route_action into deliveryResult itself and then pass that object to setFragmentResult twice. FragmentManager calls a started listener immediately and otherwise stores the bundle for later. So if the chats listener is active and removes route_action once it has handled it, the contacts route is then given a bundle without that key. Whether any listener does this today still has to be checked, but the result of the second route should not depend on the manners of the first.

The delivered bundle is also altered as a side effect. Suppose it arrives holding only a key "selected" with the value "x". After the present lines have run, it holds "selected" and route_action, and whoever passed it in sees that extra key. Under the new lines it still holds only "selected", while the chats bundle and the contacts bundle are two distinct objects, each holding "selected" and route_action.

For the incoming side I move the selection limits and the preselection into putSelectionArguments. The four keys max, min, preSelected and preSelectedDisable belong together, and the rule that the last two exist only with a non-null list is easier to state in one place. The helper writes both limits first and returns early when there is no list. The order of writes into a Bundle has no meaning for a reader, so moving min ahead of the list changes nothing. Asking the builder for the list once also means the null check and the copy work on the same object.

For the outgoing side I keep the two route keys in RESULT_ROUTES and loop over them in forwardResultToRoutes. Each pass builds a fresh bundle through createRouteResult, which copies the delivered one and adds route_action to the copy. The array keeps chats ahead of contacts, so receivers are served in the same order as now. Writing two copies by hand would also work, but then a third route could easily be given the wrong object, and that is the very mistake I want to close off.

A cheaper variant would tag one copy and send it to both routes. That protects the code that delivers the result but leaves the receivers sharing a bundle, so it solves only half the problem. Copying in the receivers is worse, since each of them would have to know that someone else is reading the same object.

The bundle copy is shallow, and I want to be honest about that limit. new Bundle(deliveryResult) gives each route its own set of keys, but a list or Parcelable stored as a value is still the same object in both copies. Bundle.deepCopy would separate nested lists, but it needs API 26, and behaviour that differs by system version is harder to reason about than a clear limit. The comment on createRouteResult therefore says that the values themselves are shared. The preselected list holds strings, which are immutable, so copying that list is enough.

Edge cases stay as they are. A null list still leaves both preSelected and preSelectedDisable out of the arguments. An empty, non-null list still writes both keys, now with an empty copy. If getFragmentManagerByType(1) returns null, nothing is forwarded, and no copy is made either. If the delivered bundle already carries a route_action, the value in each copy is replaced by fragment_route_close_from_dialog, while the delivered one keeps its own.

The one thing a caller can notice is that route_action no longer appears on the bundle it passes to onFragmentResult. The two routes still receive it, and they are the ones it is meant for. Code that hands in a bundle and afterwards reads route_action back from it would be affected; that is probably nobody, but the base class's handling of the result deserves a look. The comment saying the same bundle object goes out under both keys stops being true, so I correct it together with the class description.

A test should open the picker with a two-item list, clear the caller's list, and check that the arguments still hold both items along with the same min and max. A second should register listeners for both routes, let the chats listener remove route_action, and check that the contacts listener still gets it. A third should check that the delivered bundle has no new key afterwards, and a fourth that a builder without selected items yields neither preselection key.

@@ -3,8 +3,11 @@
  * static entry point copies a SelectSessionBuilder's options into the argument bundle under string
  * keys, and shows the fragment under a fixed tag only if ZMDialogFragment.shouldShow allows it.
  * Any dismiss call finishes the fragment instead of only closing the dialog. A non-null selection
- * result is tagged as a close from the dialog and forwarded, under both the tablet chats and
- * tablet contacts route keys, to the fragment manager of type 1.
+ * result is copied once for the tablet chats route key and once for the tablet contacts route key;
+ * each copy is tagged as a close from the dialog and handed to the fragment manager of type 1.
+ *
+ * The picker works on its own copy of the preselected items, and the delivered result bundle is
+ * left untouched, so neither side can change the other's data after the hand-over.
  */
 package us.zoom.proguard;
 
@@ -16,11 +19,19 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+
 import com.belrozo.videobox.VideoBoxApplication;
 
 import us.zoom.videomeetings.R;
 
 public class SelectRecentSessionDialogFragment extends MMSelectRecentSessionAndBuddyFragment {
+
+    // The result keys that receive a selection, in the order in which they are served.
+    private static final String[] RESULT_ROUTES = {
+            "tablet_chats_fragment_route",
+            "tablet_contacts_fragment_route"
+    };
 
     public static void showRecentSessionAndBuddySelector(
             @NonNull FragmentManager fragmentManager,
@@ -44,19 +55,32 @@
             bundle.putString("hint", sessionBuilder.getHint());
             bundle.putBoolean("externalUserCanBeAdded", sessionBuilder.isExternalUserCanBeAdded());
             bundle.putString("editHint", sessionBuilder.getEditHint());
-            bundle.putInt("max", sessionBuilder.getMaxSelectCount());
-            // preSelectedDisable is stored only together with a non-null preSelected list; without
-            // a list, neither key exists.
-            if (sessionBuilder.getSelectedItems() != null) {
-                bundle.putStringArrayList("preSelected", sessionBuilder.getSelectedItems());
-                bundle.putBoolean("preSelectedDisable", sessionBuilder.isPreSelectedDisabled());
-            }
-            bundle.putInt("min", sessionBuilder.getMinSelectCount());
+            putSelectionArguments(bundle, sessionBuilder);
             bundle.putString("route_target_classname", targetId);
             bundle.putInt("route_request_code", sessionBuilder.getResultLimit());
             selectRecentSession.setArguments(bundle);
             selectRecentSession.showNow(fragmentManager, "MMSelectRecentSessionAndBuddyFragment");
         }
+    }
+
+    /*
+     * Writes the selection limits and the preselected items. A Bundle keeps a list by reference
+     * until it is parcelled, so the list is copied here; otherwise the picker and the caller would
+     * go on sharing one list while the picker is open.
+     */
+    private static void putSelectionArguments(@NonNull Bundle bundle,
+                                              @NonNull SelectSessionBuilder sessionBuilder) {
+        bundle.putInt("max", sessionBuilder.getMaxSelectCount());
+        bundle.putInt("min", sessionBuilder.getMinSelectCount());
+
+        // preSelectedDisable is stored only together with a non-null preSelected list; without
+        // a list, neither key exists.
+        ArrayList<String> selectedItems = sessionBuilder.getSelectedItems();
+        if (selectedItems == null) {
+            return;
+        }
+        bundle.putStringArrayList("preSelected", new ArrayList<>(selectedItems));
+        bundle.putBoolean("preSelectedDisable", sessionBuilder.isPreSelectedDisabled());
     }
 
     @Override
@@ -80,14 +104,32 @@
             return;
         }
 
-        // If no fragment manager of type 1 is found, the result is not forwarded. Otherwise the
-        // same bundle object, with route_action added, is set under both result keys.
+        // If no fragment manager of type 1 is found, the result is not forwarded.
         FragmentManager recentSessionFragmentManager = getFragmentManagerByType(1);
         if (recentSessionFragmentManager != null) {
-            deliveryResult.putString("route_action", "fragment_route_close_from_dialog");
-            recentSessionFragmentManager.setFragmentResult("tablet_chats_fragment_route", deliveryResult);
-            recentSessionFragmentManager.setFragmentResult("tablet_contacts_fragment_route", deliveryResult);
+            forwardResultToRoutes(recentSessionFragmentManager, deliveryResult);
         }
+    }
+
+    /*
+     * Sets the result under every route key. A started listener runs inside setFragmentResult, so
+     * each route gets a bundle of its own and cannot alter what the next one receives.
+     */
+    private static void forwardResultToRoutes(@NonNull FragmentManager fragmentManager,
+                                              @NonNull Bundle deliveryResult) {
+        for (String route : RESULT_ROUTES) {
+            fragmentManager.setFragmentResult(route, createRouteResult(deliveryResult));
+        }
+    }
+
+    /*
+     * Returns a copy of the delivered result with route_action added. The copy has its own keys,
+     * but the values themselves are shared with the delivered bundle.
+     */
+    private static @NonNull Bundle createRouteResult(@NonNull Bundle deliveryResult) {
+        Bundle routeResult = new Bundle(deliveryResult);
+        routeResult.putString("route_action", "fragment_route_close_from_dialog");
+        return routeResult;
     }
 
     @Override
